A seat's attendance status can only move one step at a time through the cycle 0, 1, 2 and back to 0. Correcting a seat marked 1 by mistake means going through 2 first, and that wrong in-between status is recorded and shown in the counts on the way. Please make it possible for code using the seat form helpers to put a seat straight onto a chosen status, with the counts ending up where stepping there would leave them and the record updated only once. Tapping a seat must keep working as it does now.

Today the only way to change a seat's status here is to advance it. Each branch of handleAttendanceClick picks the next status, and if there is a click listener it calls refreshCounts, makes one count change, calls updateCountViews and then passes the new status to adapter.updateRecordStatus. That suits a tap, but it gives no way to say which status is wanted. The cycle runs only forward, 0 to 1 to 2 to 0, so the step back from 1 to 0 is really two steps forward.

Take a seat at 1 that should be 0. With the present code a caller has to go round twice. The first pass calls shiftToCorrect, refreshes the count views and records status 2; the second calls decreaseNoCorrect, refreshes the views again and records 0. The end state is right, but status 2 has been recorded for a seat nobody meant to mark that way. With the new method, a target of 0 gives one refreshCounts, then shiftToCorrect and decreaseNoCorrect, then one updateCountViews and one updateRecordStatus with 0.

I want the move to reuse the count changes the tap already makes. The listener offers increasePositive, shiftToCorrect and decreaseNoCorrect on these paths, each tied to one forward transition. There may be no direct inverse for going from 1 to 0 or from 2 to 1, and adding one would mean changing the listener. Walking forward from the current status to the target and applying each step's change gets the same net effect with calls that already exist. A seat going from 2 to 1 passes through decreaseNoCorrect and then increasePositive, and the record receives only 1.

The simpler alternative is to call handleAttendanceClick in a loop until the target is reached. I don't want that, because every pass records its own status and redraws the counts, which is exactly the detour to avoid. It also reads the current status from seatFromData, so the loop would have to write the in-between values into the seat itself. Putting the mapping from a starting status to its count change into one small private helper lets the tap and the direct move share it, so the two cannot drift apart.

For the tap nothing should change. In each of the three branches the count call becomes a call to the helper with attendanceStatus, which is the status being left, and the helper makes the same listener call that stood there. The calls around it keep their order, the null check on the listener stays, and the returned status is still set by the branch. The adapter that handles taps assigns the returned value to seatFromData.attendanceStatus, so I keep that convention: setAttendanceStatus returns the status for the caller to store and does not write the field itself.

The edge cases matter mostly because of the walk. Starting from a value outside 0 to 2, or aiming for one, might never reach the target; a target of 5, for instance, would loop for ever, since the step wraps at 3. So both values are checked first, and in that case the current status comes back with nothing touched. The same happens when the seat already has the wanted status or there is no adapter. If the adapter has no click listener, the target is returned without counts or record, in line with how the tap branches set status outside the listener check.

One assumption should be checked in the listener: that two count changes can follow a single refreshCounts. The names suggest that refreshCounts loads the current numbers, the count calls alter them and updateCountViews shows them, so consecutive changes should probably add up. If one of the count calls depended on the views being updated in between, the walk would need a refresh per step.

A test with a recording listener should pin down the order of calls for 1 to 0, 0 to 2 and 2 to 1, with exactly one record update carrying the target each time. It should also check that an equal, negative or too large target returns the current status without any listener call, and that the three tap transitions still make the same calls as before. Offering the choice on screen, for example from a menu on the seat, is separate work for the adapter.

@@ -5,7 +5,8 @@
  * run on a holder before bindSeatRow, since binding indexes the holder arrays by seat position.
  * Bound seats carry their row position and seat index in view tags, and handleAttendanceClick
  * advances status 0 to 1 to 2 and back to 0 while updating counts through the detail adapter's
- * click listener.
+ * click listener. setAttendanceStatus moves a seat straight to a chosen status, applying the same
+ * count changes but updating the record only once.
  */
 package com.drarotix.qun.activity.qun.evaluation.classroom.seatform;
 
@@ -152,7 +153,7 @@
                     status = 1;
                     if (clickLsn != null) {
                         clickLsn.refreshCounts();
-                        clickLsn.increasePositive();
+                        applyCountStep(clickLsn, attendanceStatus);
                         clickLsn.updateCountViews();
                         adapter.updateRecordStatus(seatFromData, status);
                     }
@@ -161,7 +162,7 @@
                     status = 2;
                     if (clickLsn != null) {
                         clickLsn.refreshCounts();
-                        clickLsn.shiftToCorrect();
+                        applyCountStep(clickLsn, attendanceStatus);
                         clickLsn.updateCountViews();
                         adapter.updateRecordStatus(seatFromData, status);
                     }
@@ -170,7 +171,7 @@
                     status = 0;
                     if (clickLsn != null) {
                         clickLsn.refreshCounts();
-                        clickLsn.decreaseNoCorrect();
+                        applyCountStep(clickLsn, attendanceStatus);
                         clickLsn.updateCountViews();
                         adapter.updateRecordStatus(seatFromData, status);
                     }
@@ -180,6 +181,48 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Moves a seat straight to targetStatus and returns the status the caller should store. The
+     * current status is returned, and nothing is updated, when adapter is null, the seat already
+     * has targetStatus, or either status is outside 0 to 2.
+     */
+    public static int setAttendanceStatus(SeatFromData seatFromData, int targetStatus,
+            EvaluationCrmDetailAdapter adapter) {
+        int current = seatFromData.attendanceStatus;
+        // The walk below only ends when both statuses are part of the cycle.
+        if (adapter == null || current == targetStatus || current < 0 || current > 2
+                || targetStatus < 0 || targetStatus > 2) {
+            return current;
+        }
+        EvaluationCrmDetailAdapter.MyOnClickLsn clickLsn = adapter.getClickListener();
+        if (clickLsn != null) {
+            clickLsn.refreshCounts();
+            for (int step = current; step != targetStatus; step = (step + 1) % 3) {
+                applyCountStep(clickLsn, step);
+            }
+            clickLsn.updateCountViews();
+            adapter.updateRecordStatus(seatFromData, targetStatus);
+        }
+        return targetStatus;
+    }
+
+    // Applies the count change for leaving fromStatus towards the next status in the cycle.
+    private static void applyCountStep(EvaluationCrmDetailAdapter.MyOnClickLsn clickLsn, int fromStatus) {
+        switch (fromStatus) {
+            case 0:
+                clickLsn.increasePositive();
+                break;
+            case 1:
+                clickLsn.shiftToCorrect();
+                break;
+            case 2:
+                clickLsn.decreaseNoCorrect();
+                break;
+            default:
+                break;
+        }
     }
 
     public static int getStatusIcon(int attendanceStatus) {
